Publication settings accept any int for the period, TTL, retransmit count and retransmit interval steps. These values end up packed into a fixed-width publication request: the retransmit fields go into 3 and 5 bits. An out-of-range value is therefore sent silently as a different value, with no error at the call that set it. The settings should reject values the mesh profile cannot carry at the point they are set. Callers should also be able to work with the retransmit interval in milliseconds instead of raw steps, since nobody configures the interval in raw steps.

Today the class is a plain holder. Each of the five publication parameters has a setter that stores the argument as is. The one overload with any logic, `setPeriod(PublishPeriod)`, copies `getRawValue()` into the field. The class comment says the parameters start at zero or false and that equality looks only at the five fields. Nothing checks that a value makes sense for a mesh publication.

That matters because of where the values go. The request builder writes `getRetransmitIntervalSteps()` into a 5-bit slot and `getRetransmitCount()` into a 3-bit slot. The mapper reads them back with `cut(3)` and `cut(5)`. If a caller calls `setRetransmitCount(9)`, the holder keeps 9. The packer then either truncates it to 1 or lets the high bit spill into the interval field, depending on how it masks. Either way the node is configured with something other than what was asked, and nothing reports it. TTL has the same problem. The profile allows 0 to 127 plus the special 255, which means "use the node's default TTL". Values 128 to 254 are prohibited, and today they are accepted without complaint. The period is one packed octet, so anything outside 0 to 255 is also meaningless.

The fix I want is range checking in the setters, so the error surfaces at the call that introduced it, as an `IllegalArgumentException` naming the field and the bad value. I prefer this to checking in the request builder. The builder only sees the finished settings object, long after the caller's context is gone. Other paths, such as equality against an empty settings object, would still see the bogus values. Clamping is worse than either: it turns a programming error into a silently different configuration, which is exactly what happens today.

The limits become public constants on the class. Callers can then reason about them without copying magic numbers. The constants are `MAX_TTL` (0x7F), `USE_DEFAULT_TTL` (0xFF), `MAX_PERIOD_RAW_VALUE` (0xFF), `MAX_RETRANSMIT_COUNT` (0x07) and `MAX_RETRANSMIT_INTERVAL_STEPS` (0x1F). The last two match the bit widths the request and mapper already use. `RETRANSMIT_INTERVAL_STEP_MILLIS` is 50, the length of one step.

The second gap is units. The profile defines the retransmit interval as (steps + 1) × 50 ms. Anyone configuring publication thinks in milliseconds, but the class only offers raw steps, so every caller has to know the off-by-one. I add `getRetransmitIntervalMillis()`, which returns `(retransmitIntervalSteps + 1) * RETRANSMIT_INTERVAL_STEP_MILLIS`, and `setRetransmitIntervalMillis(int)`. The setter accepts only multiples of 50 from 50 up to (31 + 1) × 50 = 1600, and stores `millis / 50 - 1` through the step setter. I reject non-multiples instead of rounding. A request for 120 ms cannot be honoured, and picking 100 or 150 on the caller's behalf would again configure something other than what was asked. The step field stays the single source of truth, so equality, hashing and the request builder are untouched by the new methods.

For the period, I route `setPeriod(PublishPeriod)` through `setPeriod(int)`. The raw value then passes through the same check. A well-formed `PublishPeriod` should always pass, so in practice this costs nothing, and it keeps one place that writes the field. The null note on that overload stays true: a null still throws a `NullPointerException` from `getRawValue()`. The comment on `setPeriod(int)` said the int is stored unchanged. It is still stored unchanged when valid, so I reword it to mention the range check. The class header also gets a sentence saying setters reject values that do not fit the request.

Edge cases follow from the bounds. TTL 0 stays valid, and so do 127 and 255. The checks reject -1, 128 and 254. Count 0 and 7 are valid, while 8 and -1 are not. Steps 0 and 31 are valid, while 32 is not. In milliseconds, 50 maps to step 0 and 1600 maps to step 31. The setter rejects 0, 49, 120 and 1650 with a message about milliseconds, not steps, because the millis setter checks its own upper bound before delegating. That way the caller sees an error in the unit they used.

The default object matters here. `PublicationSettingsSetJob` compares the settings it is given against `new PublicationSettings()` to decide whether publication is being cleared. The no-arg constructor sets nothing, so every field stays zero or false. Zero is a valid value for every field, so the empty instance is still constructible, and that comparison behaves exactly as before.

Existing callers should be unaffected. The module code sets TTL 5 and the example host sets TTL 6, a one-step 10 s period, count 2 and steps 3, all inside the ranges. The mapper feeds count and steps from `cut(3)` and `cut(5)`, which cannot exceed 7 and 31. It feeds the period from the response's period parameter, which is probably a single octet. Its TTL probably comes straight from the node as well, so it should already be within the profile's range. That is worth confirming against the response parser, because a node reporting a prohibited TTL would now throw where it used to pass through.

Two examples, using the bit widths the request already applies. Under the present lines, `setRetransmitCount(9)` stores 9, and `getRetransmitCount()` keeps returning 9, but once the request packs it into three bits it no longer reads back as 9. Under the new lines the same call throws "Retransmit count must be between 0 and 7, got 9", and the field keeps its previous value. Similarly, `setRetransmitIntervalMillis(200)` stores 200 / 50 − 1 = 3 steps, the same value the example host sets directly. `getRetransmitIntervalMillis()` then returns (3 + 1) × 50 = 200.

Tests should pin the boundaries on both sides for each field: 0, 127, 128, 254 and 255 for TTL; 7 and 8 for count; 31 and 32 for steps; 50, 1600, 1650 and a non-multiple for milliseconds. A test should also check that a rejected call leaves the previous value in place. Another should round-trip every step value through the millis getter and setter. A last one should confirm that a default-constructed instance still equals another default instance, since the set job relies on that.

@@ -2,7 +2,9 @@
  * Adds publication parameters to a notification target: a period, a friendship credential flag, a
  * TTL, a retransmit count and a retransmit interval in steps. The constructors only choose the
  * target through NotificationSettings. The parameters start at zero or false until their setters
- * are called. Equality and hashing look at the five parameters alone.
+ * are called. Setters reject values that do not fit the fields of a publication request, so a bad
+ * value fails at the call that set it instead of being packed into the request as something else.
+ * Equality and hashing look at the five parameters alone.
  */
 package com.belrinor.bluetoothmesh.adk.notification_control.settings;
 
@@ -12,6 +14,31 @@
 import java.util.Objects;
 
 public class PublicationSettings extends NotificationSettings {
+
+    /**
+     * Highest TTL a publication may carry; 128 to 254 are prohibited.
+     */
+    public static final int MAX_TTL = 0x7F;
+    /**
+     * TTL value asking the node to publish with its own default TTL.
+     */
+    public static final int USE_DEFAULT_TTL = 0xFF;
+    /**
+     * The packed period occupies one octet.
+     */
+    public static final int MAX_PERIOD_RAW_VALUE = 0xFF;
+    /**
+     * The retransmit count occupies 3 bits of the request.
+     */
+    public static final int MAX_RETRANSMIT_COUNT = 0x07;
+    /**
+     * The retransmit interval steps occupy 5 bits of the request.
+     */
+    public static final int MAX_RETRANSMIT_INTERVAL_STEPS = 0x1F;
+    /**
+     * Length of one retransmit interval step; the interval is (steps + 1) steps long.
+     */
+    public static final int RETRANSMIT_INTERVAL_STEP_MILLIS = 50;
 
 
     /**
@@ -50,16 +77,22 @@
     }
 
     /**
-     * Stores the int unchanged, so the caller must pass an already packed raw value.
+     * Stores the int unchanged, so the caller must pass an already packed raw value between 0 and
+     * MAX_PERIOD_RAW_VALUE; anything else throws IllegalArgumentException.
      */
     public void setPeriod(int period) {
+        if (period < 0 || period > MAX_PERIOD_RAW_VALUE) {
+            throw new IllegalArgumentException("Period raw value must be between 0 and "
+                    + MAX_PERIOD_RAW_VALUE + ", got " + period);
+        }
         this.period = period;
     }
 
     public void setPeriod(PublishPeriod publishPeriod){
         // Stores only the packed raw value, so the steps and resolution can later be rebuilt with
-        // new PublishPeriod(getPeriod()); publishPeriod must not be null.
-        this.period = publishPeriod.getRawValue();
+        // new PublishPeriod(getPeriod()); publishPeriod must not be null. The raw value goes
+        // through the same range check as setPeriod(int).
+        setPeriod(publishPeriod.getRawValue());
     }
 
     public boolean isFriendshipCredential() {
@@ -74,7 +107,14 @@
         return ttl;
     }
 
+    /**
+     * Accepts 0 to MAX_TTL, or USE_DEFAULT_TTL; any other value throws IllegalArgumentException.
+     */
     public void setTtl(int ttl) {
+        if ((ttl < 0 || ttl > MAX_TTL) && ttl != USE_DEFAULT_TTL) {
+            throw new IllegalArgumentException("TTL must be between 0 and " + MAX_TTL
+                    + " or " + USE_DEFAULT_TTL + ", got " + ttl);
+        }
         this.ttl = ttl;
     }
 
@@ -83,6 +123,10 @@
     }
 
     public void setRetransmitCount(int retransmitCount) {
+        if (retransmitCount < 0 || retransmitCount > MAX_RETRANSMIT_COUNT) {
+            throw new IllegalArgumentException("Retransmit count must be between 0 and "
+                    + MAX_RETRANSMIT_COUNT + ", got " + retransmitCount);
+        }
         this.retransmitCount = retransmitCount;
     }
 
@@ -91,7 +135,35 @@
     }
 
     public void setRetransmitIntervalSteps(int retransmitIntervalSteps) {
+        if (retransmitIntervalSteps < 0 || retransmitIntervalSteps > MAX_RETRANSMIT_INTERVAL_STEPS) {
+            throw new IllegalArgumentException("Retransmit interval steps must be between 0 and "
+                    + MAX_RETRANSMIT_INTERVAL_STEPS + ", got " + retransmitIntervalSteps);
+        }
         this.retransmitIntervalSteps = retransmitIntervalSteps;
+    }
+
+    /**
+     * Returns the retransmit interval in milliseconds, (steps + 1) * RETRANSMIT_INTERVAL_STEP_MILLIS.
+     */
+    public int getRetransmitIntervalMillis() {
+        return (retransmitIntervalSteps + 1) * RETRANSMIT_INTERVAL_STEP_MILLIS;
+    }
+
+    /**
+     * Sets the retransmit interval in milliseconds. The value must be a multiple of
+     * RETRANSMIT_INTERVAL_STEP_MILLIS between one step and MAX_RETRANSMIT_INTERVAL_STEPS + 1 steps;
+     * it is not rounded, so any other value throws IllegalArgumentException.
+     */
+    public void setRetransmitIntervalMillis(int retransmitIntervalMillis) {
+        int maxMillis = (MAX_RETRANSMIT_INTERVAL_STEPS + 1) * RETRANSMIT_INTERVAL_STEP_MILLIS;
+        if (retransmitIntervalMillis < RETRANSMIT_INTERVAL_STEP_MILLIS
+                || retransmitIntervalMillis > maxMillis
+                || retransmitIntervalMillis % RETRANSMIT_INTERVAL_STEP_MILLIS != 0) {
+            throw new IllegalArgumentException("Retransmit interval must be a multiple of "
+                    + RETRANSMIT_INTERVAL_STEP_MILLIS + " ms between " + RETRANSMIT_INTERVAL_STEP_MILLIS
+                    + " and " + maxMillis + " ms, got " + retransmitIntervalMillis);
+        }
+        setRetransmitIntervalSteps(retransmitIntervalMillis / RETRANSMIT_INTERVAL_STEP_MILLIS - 1);
     }
 
     @Override
